During initialization, the settings load can finish successfully before the SDK counts as initialized, so code that asks for the controller at that moment gets NotInitializedException. Once a successful outcome is published, the controller must always be available, however quickly the load completes.

initialize creates the controller, calls startOnlineInit(controller), and only afterwards puts the controller into controllerRef. From its name and argument, startOnlineInit probably launches the settings load on another thread, and that load publishes its outcome on initSignal. Nothing makes the load wait for the store. If it finishes first, a success is already out while controllerRef still holds null, and requireController ends in NotInitializedException. Ready listeners probably go through requireController when a success arrives, so they would be hit exactly at that point.

The order inside requireController has a matching gap. It takes controllerRef.get() first and looks at initSignal afterwards. A thread can read null, be overtaken by a whole initialization, then see a success and still throw because it holds the old null. So both sides need ordering: the writer stores the controller before starting the load, and the reader looks at the result before the controller. With only the first half, the stale read remains. A lock around both would also work, but it is heavier than needed, and the atomic reference is enough once the order is right.

Take a load that succeeds before startOnlineInit returns. Today requireController finds a success and a null reference and throws NotInitializedException; with the new order the reference is already filled and the controller comes back. With a published failure and a stored controller, NotReadyException is thrown both before and after. With no result and no controller, NotInitializedException stays.

One consequence is that the controller becomes reachable slightly earlier, before the load has been started. That is not a new kind of state, since requireController already returns a stored controller when there is no result yet. Another is that if startOnlineInit itself threw, the controller would now stay stored and a repeated initialize would be refused; I consider that unlikely, but it should be checked. A test should use a load that completes immediately and assert that requireController returns the controller from within the success notification.

@@ -50,10 +50,11 @@
         // The !! operators rely on ensureFactory and configureCore having filled both references
         // on the lines just above.
         val controller = factoryRef.get()!!.create(coreRef.get()!!, options, context)
+        // Storing the controller here is what makes a later initialize call throw and lets
+        // requireController return it. It has to happen before the load starts, because the load
+        // may publish its result before startOnlineInit returns.
+        controllerRef.set(controller)
         startOnlineInit(controller)
-        // Storing the controller here is what makes a later initialize call throw and lets
-        // requireController return it.
-        controllerRef.set(controller)
     }
 
     fun addReadyListener(
@@ -75,7 +76,6 @@
     // MARK: Get instance
 
     fun requireController(): CmpService {
-        val controller = controllerRef.get()
         // A published failure takes precedence, so NotReadyException is thrown even when a
         // controller is stored. If there is no result yet, or a success, the stored controller is
         // returned, or NotInitializedException is thrown if there is none.
@@ -84,7 +84,10 @@
                 throw NotReadyException()
             }
         }
-        return controller ?: throw NotInitializedException()
+        // The controller is read only after the result. initialize stores it before the load can
+        // publish anything, so a caller that sees a success also finds the controller. Reading it
+        // first could pair an outdated null with a newer success.
+        return controllerRef.get() ?: throw NotInitializedException()
     }
 
     // MARK: Internals
